In the entity displayer screen's widget setup, every text field repeats the same three steps by hand: store it under a "text:" key, attach an info hint, then attach a format hint. The copies invite typos in prefixes or hint order. They should follow one consistent rule, with the stored keys and hints unchanged.

Today initCustomWidgets handles four edit boxes: entityField, lookDirection, eyeLevel and detectRange. Each gets a three-line block. First comes guistate.put with a hand-written "text:..." key, then addHint with Hint.info, then addHint with Hint.format. The only things that change between the blocks are the key suffix, the widget and the two translation keys. The comment above them says keys must carry a prefix that matches the widget kind, but nothing enforces that. A new text field copied from a checkbox block could easily end up under a "checkbox:" key, or get its two hints in the wrong order.

I want a small private helper on the screen that takes the key suffix, the EditBox and the two hint keys. It builds the "text:" key itself and adds the info hint before the format hint. Each text-field block then becomes one call. addHint is already called here with EditBox arguments and Hint.info and Hint.format values, so the helper uses only calls the file already makes. I considered a general helper with varargs hints that would also cover the checkboxes. But addHint is only known to accept EditBox and Checkbox as used here. Each checkbox block is already just two lines and needs neither a format hint nor the text prefix. So the checkbox blocks stay as they are, and only the repeated three-step pattern moves into the helper.

The behaviour must stay identical. For entityField with suffix "entity", the map gets "text:entity" today and "text:entity" afterwards. It gets the objdesc.entity info hint, then the namespace_format format hint, in that same order. For eyeLevel the key stays "text:eye_level", with the limitDouble format hint after the info hint. The interleaving with the checkbox blocks and the final "button:button_save" put keep their places. If a section init has not run and a field is still null, the helper stores null under the same key, just as the direct put does. A test could open the screen and check that all four "text:" keys map to the four edit boxes, and that each box carries exactly two hints, info first.

The existing comment about key prefixes stays accurate. The helper now supplies the "text:" prefix, and the checkbox and button keys are still written out.

@@ -145,9 +145,7 @@
 
         // Keys carry a text:, checkbox: or button: prefix that matches the widget kind, and each
         // field named here must already have been set by its section init.
-        guistate.put("text:entity",        entityField);
-        addHint(entityField,              Hint.info("gui.displayers.objdesc.entity"));
-        addHint(entityField,              Hint.format("gui.displayers.hint.namespace_format"));
+        putTextField("entity",       entityField,   "gui.displayers.objdesc.entity",       "gui.displayers.hint.namespace_format");
 
         guistate.put("checkbox:use_head",  useHeadCheck);
         addHint(useHeadCheck,              Hint.info("gui.displayers.objdesc.use_head"));
@@ -155,17 +153,11 @@
         guistate.put("checkbox:use_body",  useBodyCheck);
         addHint(useBodyCheck,              Hint.info("gui.displayers.objdesc.use_body"));
 
-        guistate.put("text:direction",     lookDirection);
-        addHint(lookDirection,            Hint.info("gui.displayers.objdesc.direction"));
-        addHint(lookDirection,            Hint.format("gui.displayers.hint.XYZformat"));
+        putTextField("direction",    lookDirection, "gui.displayers.objdesc.direction",    "gui.displayers.hint.XYZformat");
 
-        guistate.put("text:eye_level",     eyeLevel);
-        addHint(eyeLevel,                 Hint.info("gui.displayers.objdesc.eye_level"));
-        addHint(eyeLevel,                 Hint.format("gui.displayers.hint.limitDouble"));
+        putTextField("eye_level",    eyeLevel,      "gui.displayers.objdesc.eye_level",    "gui.displayers.hint.limitDouble");
 
-        guistate.put("text:detect_range",  detectRange);
-        addHint(detectRange,              Hint.info("gui.displayers.objdesc.detect_range"));
-        addHint(detectRange,              Hint.format("gui.displayers.hint.limitDouble"));
+        putTextField("detect_range", detectRange,   "gui.displayers.objdesc.detect_range", "gui.displayers.hint.limitDouble");
 
         guistate.put("checkbox:use_detect",   useDetect);
         addHint(useDetect,                Hint.info("gui.displayers.objdesc.use_detect"));
@@ -175,6 +167,16 @@
 
         // saveButton is a base-class field, stored only after super.initCustomWidgets has run.
         guistate.put("button:button_save",    saveButton);
+    }
+
+    /**
+     * Stores an edit box under its "text:" key and attaches its description hint, then its
+     * format hint.
+     */
+    private void putTextField(String name, EditBox box, String infoKey, String formatKey) {
+        guistate.put("text:" + name, box);
+        addHint(box, Hint.info(infoKey));
+        addHint(box, Hint.format(formatKey));
     }
 
     // ── Tick / key ─────────────────────────────────────────────────────────────
